The homepage guide can open while the row it explains is scrolled off screen or mostly cut off, so it points at nothing, sometimes with a negative top offset. Please hold the guide back unless the top edge of the row is on screen below the status bar and at least half its height is visible. A held-back guide must not count as shown, so a later event can still bring it up.

The posted code reads the row's y in the window and, when it is above zero, takes the status bar height off. After that the only questions are whether the context is a GlobalHomePageActivity and whether GlobalHomepageFragment is the current one. Nothing asks whether the row can be seen. The position is read on a later pass of the UI queue, so the user may already have scrolled, and the dialog then receives an offset for a row that is no longer there.

Take a status bar of 72 px. A row scrolled to y = -150 skips the subtraction and goes on as -150; a row at y = 40 becomes -32. Both are passed along today as if they were usable. With the new check both are negative, so run() returns before it looks at the activity. A fully visible row at y = 300 still gives 228 and carries on as before. A y of 0 stays 0 and is not rejected for its offset, because only values below zero are.

The sign of the offset is not enough. A row below the fold, say at y = 2300 in a window 2200 px high, gives 2228, which looks healthy. A scrolling parent that starts under a toolbar can also cut off the top of a row whose window y is still positive. getLocalVisibleRect covers both: it returns false when nothing is visible, and otherwise gives the visible part in the row's own coordinates, so a top above zero means the upper edge is clipped. I also ask isShown(), because a hidden ancestor leaves the position numbers intact. Clamping the offset to zero would be shorter, but the guide would still point at the wrong spot.

For the lower edge I settle on half the height instead of all of it. The offset describes the top of the row, and on a short screen the bottom may well be clipped when the page first opens; demanding the whole row could keep the guide from those users. For a row 200 px high, 100 visible pixels are enough and 99 are not. A row with no size yet has no visible rectangle and is held back too. The check does not notice a sibling view drawn over the row, which I accept.

Holding back is a plain return. This handler never writes the flag, so a skipped guide is not recorded and the next event goes through the same steps again. I add no scroll listener or retry; whether the template fires the event again after scrolling still has to be checked. GlobalHomepageComponent creates the handler with no arguments, and that stays valid. The header comment lists the conditions for showing, so it needs the new one. Tests should pin offsets of -1 and 0, a clipped top, both sides of the half-height limit, and a held-back event followed by a successful one.

@@ -2,12 +2,14 @@
  * Event handler that may show a guide dialog for a homepage view. It stops if a stored boolean
  * flag is already true, then walks from the runtime context's root view down to one widget's View.
  * It posts work to that View so the window position is read on a later pass of the UI thread's
- * queue. The dialog is shown only when the context is a GlobalHomePageActivity currently showing
- * GlobalHomepageFragment, and it receives the view's adjusted top offset. This handler never
- * writes the flag itself.
+ * queue. The dialog is shown only when the view is sufficiently on screen and the context is a
+ * GlobalHomePageActivity currently showing GlobalHomepageFragment, and it receives the view's
+ * adjusted top offset. This handler never writes the flag itself, so a guide that is held back
+ * can still be shown by a later event.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.milavan.wireless.bifrost_dx_ext.manager.CNDxManager;
@@ -64,6 +66,11 @@
                     statusBarY -= DensityUtil.getStatusBarHeight(dxRuntimeContext.getContext());
                 }
 
+                // The user may have scrolled the row away; leave the guide for a later event.
+                if (!isRowInView(view, statusBarY)) {
+                    return;
+                }
+
                 if (dxRuntimeContext.getContext() instanceof GlobalHomePageActivity) {
                     GlobalHomePageActivity activity = (GlobalHomePageActivity) dxRuntimeContext.getContext();
                     // 这里通过判断是不是在HomeFragment页面来确定
@@ -77,5 +84,21 @@
         });
     }
 
+    /**
+     * Whether the guide has something to point at: the top edge of the row is on screen below the
+     * status bar, and at least half of the row's height is visible.
+     */
+    private static boolean isRowInView(View row, int topOffset) {
+        if (topOffset < 0 || !row.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The rect is in the row's own coordinates, so a top above 0 means the upper edge is cut.
+        return visible.top <= 0 && visible.height() * 2 >= row.getHeight();
+    }
+
 
 }
